The commission record page is read-only. Someone who wants to send the record number, the confirmed amount or a customer's phone number to a colleague has to retype it, and holding a finger on a phone number just ends in a call. Let a long press on any of the eight fields offer to copy that field, copy the whole record as labelled text, or share that text through another app. Skip blank fields, offer nothing until the record has loaded, and confirm each copy with a short message. Short taps must keep working as they do now.

The page shows one commission record: a reply with a body is kept in detail and fills eight text views. The only things the user can do with that data are the taps on the project row and on the two phone numbers. Nothing lets the text leave the screen. That is awkward for a record whose whole point is to be quoted, whether it is the number in a query or the amount in a dispute.

The phone fields make the gap worse. They react to taps, and on Android a view that is clickable but has no long-press handling treats a held finger as a slow tap. With a customer number of "123", someone who holds the number hoping to copy it lifts the finger and onClick runs callPhone with "tel:123". The natural gesture for copying therefore produces a call.

What I want is one long-press menu, the same on every field, with three choices: copy this field, copy the whole record, share the whole record. A single field covers the quick case, such as pasting a number into a search box. The whole record covers the case where a colleague needs the context, and sharing saves the detour through the clipboard.

I considered making the text views selectable, which is the cheapest way to get copying. Selectable text takes over touch handling, though, and that sits badly with views whose tap already places a call. It also offers no way to take all eight values at once, since each view has its own selection. I drop that idea.

A dialog opened from a long-click listener would also work, but I would then have to track it and close it when the activity goes away. The platform's context menu fits better. The activity already has the hooks for it, the framework closes it along with the activity, and a menu that receives no items is simply not displayed. That last property does a lot of work for the edge cases.

The whole-record text needs a label for each value and a stable order. I keep a LinkedHashMap named recordFields from each text view to its label, filled once in onCreate after the layout is set. The same map drives registration for the menu, the menu's header and the text that is built, so the three cannot drift apart. Insertion order runs from the record number to the customer's phone.

The project row needs care. Its tap belongs to projectLayout, not to projectView. If I registered projectView itself, it would become long-clickable and start consuming touches, so a short tap on the project name would probably stop reaching the row and the house page would no longer open from there. I register projectLayout instead, and translate it back to projectView when the menu is built. The other seven fields are registered directly.

Before a body arrives, detail is null, and the views may hold whatever the layout gives them. onCreateContextMenu returns without adding anything in that state, so no menu appears. The press then counts as unhandled and falls through to the tap, and the phone taps already check detail before dialling. A failed request leaves detail null too, so the page behaves the same way after an error.

Blank values are the other edge. A record may well lack a property contact, and a menu entry that copies an empty string would wipe the clipboard for nothing. A small hasText check, which trims first, decides whether the copy-field entry is offered, and the same check leaves blank fields out of the record text. If every field is blank, the record text is empty, the two record entries are withheld as well, and no menu opens.

I read the values from the text views rather than from the getters on detail. What the user copies should be what the user sees, and the views hold plain text whatever the body's types are. If someone later formats the amount for display, the copied text follows without further work. The null check on detail is what makes it safe to trust those views.

Take a loaded record whose number is "A17", whose customer phone is "123" and whose other fields are blank. Today, holding the customer phone and letting go dials "tel:123", and nothing can be copied. With the menu, the same gesture opens a list headed 客户联系电话. Copying the field puts "123" on the clipboard, while copying the record puts two lines there, "编号：A17" and "客户联系电话：123". No call is placed, because a long press that opens a menu is consumed. A short tap still goes through onClick and still dials.

Take the same record and hold a blank contact name. The menu opens headed 物业联系人 with only the two whole-record entries, as there is nothing in that field to copy. Sharing goes through a chooser with plain text, so the user picks the target each time. That matters for text which can contain a customer's phone number, and the chooser also copes with a device that has no matching app.

onContextItemSelected has to know which field was pressed, and the menu item alone does not say. I remember it in pressedField when the menu is built. Only one context menu can be open at a time, so a single field is enough. Item ids that are not mine go on to the superclass, in case the base activity handles some. The menu words and labels are literals in the activity; moving them to string resources would be an easy follow-up if the project wants that. CommissionChargeAdapter opens this page with an Intent, and nothing about how it does so has to change.

A test should pin down the record text first: order, labels, one line per filled field, no line for a blank one and no trailing newline. Next come the menu contents in three states: no detail, a filled field, a blank field. Finally it should check that a short tap on the project name still opens the house page and that a short tap on a phone number still dials, since those are the behaviours a careless registration would break.

@@ -4,10 +4,19 @@
  * with ret 1 and a body is kept in detail and fills eight text views. A ret other than 1 toasts
  * the server message, and a network error logs and toasts a no-data message. Taps on the project
  * row and on the two phone numbers read detail, so they do nothing until a body has arrived.
+ * onCreate also registers the eight fields for a long-press menu, which copies the pressed field
+ * or copies or shares the whole record as labelled text. The menu stays closed until a body has
+ * arrived.
  */
 package com.cytarex.bspace.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +37,9 @@
 import com.cytarex.bspace.util.DebouncedClickListener;
 import com.cytarex.bspace.util.MessageUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 佣金获取记录详情页
  */
@@ -36,6 +48,13 @@
      * Used both as the request tag and as the log tag.
      */
     private static final String TAG = "CommissionRecordDetaileActivity";
+    /**
+     * Item ids of the long-press menu.
+     */
+    private static final int MENU_COPY_FIELD = 1;
+    private static final int MENU_COPY_RECORD = 2;
+    private static final int MENU_SHARE_RECORD = 3;
+
     @InjectView(value = R.id.common_back_btn_iv)
     private ImageView backButton;
 
@@ -64,9 +83,17 @@
     private MyDkmoneyDetailParam requestParam;
     /**
      * Stays null until a successful reply with a body. Every click action that needs record data
-     * checks it first.
+     * checks it first, and so does the long-press menu.
      */
     private MyDkmoneyDetailResult.BodyEntity detail;
+    /**
+     * The record's text views with their labels, in the order used for the copied text.
+     */
+    private final Map<TextView, String> recordFields = new LinkedHashMap<>();
+    /**
+     * The field whose long-press menu was opened last.
+     */
+    private TextView pressedField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,7 @@
         requestParam = new MyDkmoneyDetailParam();
         setContentView(R.layout.activity_commission_recorddetaile);
         setClickListeners();
+        registerRecordFields();
         requestDetail();
     }
 
@@ -160,4 +188,88 @@
                 break;
         }
     }
+
+    private void registerRecordFields() {
+        recordFields.put(numberView, "编号");
+        recordFields.put(projectView, "项目名称");
+        recordFields.put(wyNameView, "物业联系人");
+        recordFields.put(wyPhoneView, "物业联系人电话");
+        recordFields.put(moneyView, "已确认可得金额");
+        recordFields.put(timeView, "添加时间");
+        recordFields.put(khNameView, "客户联系名称");
+        recordFields.put(khPhoneView, "客户联系电话");
+        for (TextView field : recordFields.keySet()) {
+            // The project name is registered through its row. Registered itself, it would consume
+            // the taps that the row needs.
+            registerForContextMenu(field == projectView ? projectLayout : field);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so nothing opens before the record has arrived.
+        if (detail == null) {
+            return;
+        }
+        pressedField = v == projectLayout ? projectView : (TextView) v;
+        menu.setHeaderTitle(recordFields.get(pressedField));
+        if (hasText(pressedField)) {
+            menu.add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, "复制此项");
+        }
+        if (buildRecordText().length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制整条记录");
+            menu.add(Menu.NONE, MENU_SHARE_RECORD, Menu.NONE, "分享整条记录");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_FIELD:
+                copyToClipboard(pressedField.getText().toString());
+                return true;
+            case MENU_COPY_RECORD:
+                copyToClipboard(buildRecordText());
+                return true;
+            case MENU_SHARE_RECORD:
+                shareRecord();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * One "label：value" line for each field that has text, as shown on the page.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : recordFields.entrySet()) {
+            if (hasText(entry.getKey())) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(entry.getValue()).append("：").append(entry.getKey().getText());
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean hasText(TextView field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("佣金记录", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecord() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(send, "分享整条记录"));
+    }
 }
